When a follower row is reused for an author with no contents, it keeps holding the previous author's article as its click target. When an author's first content has no title, the row shows an empty title line that still occupies its place. The title line should appear only when there is a title to read, and the remembered article should always belong to the author now in the row.

bindArticle decides both what the title line shows and which content the title click uses, but it only does half the job in each direction. When contents is non-empty, it stores the first entry in currentContent and makes articleTitle visible. When contents is null or empty, it only sets the view to GONE and leaves currentContent as it was. FollowerAdapter passes whatever item sits at a position into bind, and rows in such a list are reused, so a holder easily sees an author with articles followed by one without.

Take a holder bound first to an author whose first content is titled "Markets open higher", then to one with an empty contents list. Under the present lines the title disappears, yet currentContent still refers to "Markets open higher", which belongs to someone else. A GONE view takes no touches, so this is mostly latent, but the field is wrong and anything that reads it gets the wrong author's article. With the new lines the second bind leaves currentContent null and the old text is cleared as well.

The second gap is on screen. The present condition looks only at whether the list has an entry, never at whether that entry has something to display. With a first content whose content_title is "" or null, the view becomes VISIBLE with no text, which leaves a blank line in the row. Under the new lines TextUtils.isEmpty sends both values to the GONE branch, while "Markets open higher" is still shown exactly as before.

I want to separate the two questions: first settle which content the row represents, assigning the field on every path, then let the title decide visibility. Merely adding a null assignment to the existing else branch would cure the stale field but not the blank line. Moving on to the second entry when the first has no title is another option, but the existing comment says only the first entry is shown and made clickable, and a different article could surprise readers, so I keep that rule. For an untitled first entry, currentContent still holds that entry; it is the bound author's own content, and the hidden line offers nothing to tap. The field's comment should also say when it is null, as the one for the user already does.

A null first entry, which today fails when its title is read, now simply hides the line. A title made only of spaces still counts as text and stays visible; trimming would be a separate decision. A test should bind one holder to a titled author and then to one with null or empty contents, checking that currentContent is null and the title is GONE. It should also bind an untitled first content and expect GONE, then bind a titled one again and expect the line back with the right text and content.

@@ -41,7 +41,8 @@
     TextView articleTitle;
 
     /**
-     * Set from the first content entry and read by the title click.
+     * The first content entry of the bound author, read by the title click; null when that author
+     * has no contents.
      */
     AuthorEntity.ContentEntity currentContent;
     /**
@@ -86,13 +87,20 @@
     }
 
     private void bindArticle(List<AuthorEntity.ContentEntity> contents) {
+        // Only the first entry is shown and made clickable. The field is assigned on every bind,
+        // so a reused row never keeps the content of the author it showed before.
         if (contents != null && !contents.isEmpty()) {
+            currentContent = contents.get(0);
+        } else {
+            currentContent = null;
+        }
+        // A content without a title hides the line instead of leaving it blank.
+        if (currentContent != null && !TextUtils.isEmpty(currentContent.content_title)) {
             articleTitle.setVisibility(View.VISIBLE);
-            // Only the first entry is shown and made clickable.
-            currentContent = contents.get(0);
             articleTitle.setText(currentContent.content_title);
         } else {
             articleTitle.setVisibility(View.GONE);
+            articleTitle.setText(null);
         }
     }
 
